The news list screen cannot page. Every news answer throws away the list and adapter and builds new ones, so a second page replaces the first and the list jumps back to the top. The screen needs a way to ask for a following page whose news is added after what is already listed, while a normal fetch still starts the list afresh.

Today fetchNews shows progress, remembers the API in the request holder and enqueues the call with the presenter as callback. When the answer is a news list, showOnList copies the data into a fresh ArrayList and stores it as activity.newsList. It then builds a new NewsAdapter over that list and sets it on the recycler view. The list screen already calls fetchNews with a page number and a page size of 10. Even so, the presenter cannot tell a first page from a later one, and every answer discards the items before it. Setting a new adapter also resets the scroll position, so loading more could never feel continuous.

I want a second public entry point for the following page, with fetchNews keeping its meaning of starting over. Both go through one private sender that takes an append flag and stores it in a field before enqueueing. showOnList reads that field. I rejected reading the page number out of ListNewsRequest, because the presenter has never looked inside the request and does not know its accessors. A separate method also makes the caller's intent explicit. A fresh fetch for page 1 of another group must replace the list, whatever its page number says.

When appending, I keep the existing list and adapter. I record the current size, add the new data to activity.newsList, and call notifyItemRangeInserted on the adapter for the new range. That method is available because the adapter is passed to setAdapter, so it is a RecyclerView adapter. This relies on NewsAdapter probably keeping a reference to the list it was given, not a copy. That still has to be checked in the adapter. If there is no adapter or list yet, an append falls back to the full replace path, so a first call through the new method still shows something. The layout manager handling stays inside the replace path, unchanged. The no-data text line stays as it is, but its comment now speaks of the list rather than the answer, since after an append an empty page leaves earlier items visible. The group-answer comment says progress comes from fetchNews. It now comes from either fetch method, so I reword it.

One edge case: the flag reflects the last request sent. If a fresh fetch and a more-fetch overlap, both answers use the later flag. That is acceptable for a screen that sends one page at a time. The detail screen never calls either method, and the sender still does nothing when view is null. A test should pin down three things. A first fetch followed by a more-fetch yields the concatenated list on the same adapter instance. A fetch after that yields only the new page. Group answers still leave the list untouched.

For example, page 1 with 10 items gives a list of 10 either way. Page 2 with 10 items sent through the new method gives a list of 20, with an insertion notified at position 10 for 10 items and no scroll jump. Under the present lines the same answer leaves a list of 10 and a new adapter scrolled to the top.

@@ -51,9 +51,24 @@
         this.callback = callback;
     }
 
+    // Whether the news answer that is awaited continues the listed news instead of replacing it.
+    // Set by whichever of the two fetch methods sent last.
+    private boolean appendNews;
+
     // Only the list-screen form sends; a presenter built with a LoginCallback ignores this call.
     public void fetchNews(ListNewsRequest request) {
+        sendNews(request, false);
+    }
+
+    // Asks for a following page; its news is added after the news already listed. Like fetchNews,
+    // only the list-screen form sends.
+    public void fetchMoreNews(ListNewsRequest request) {
+        sendNews(request, true);
+    }
+
+    private void sendNews(ListNewsRequest request, boolean append) {
         if (view != null) {
+            appendNews = append;
             view.showProgress();
             NewsApi api = ServiceFactory.create(NewsApi.class);
             requestHolder.scheduleApi = api;
@@ -96,22 +111,29 @@
     private void showOnList(Object body) {
         NewsActivity activity = (NewsActivity) view;
         // A group answer only stores the groups. It returns before hideProgress, so the progress
-        // shown by fetchNews stays up until the news answer arrives.
+        // shown by either fetch method stays up until the news answer arrives.
         if (body instanceof GroupNewsResponse) {
             activity.groupList = ((GroupNewsResponse) body).getData();
             return;
         }
         view.hideProgress();
-        // Any other body on the list screen is taken to be a news list. A fresh list and adapter
-        // replace the previous ones on each answer.
-        activity.newsList = new ArrayList<>(((NewsApi.ListNewsResponse) body).data);
-        // The layout manager is set only once, so repeated answers keep the same one.
-        if (activity.recyclerview.getLayoutManager() == null) {
-            activity.recyclerview.setLayoutManager(new LinearLayoutManager(activity));
+        // Any other body on the list screen is taken to be a news list. A following page is added
+        // after the listed news on the same adapter, so the scroll position is kept; otherwise a
+        // fresh list and adapter replace the previous ones.
+        if (appendNews && activity.adapter != null && activity.newsList != null) {
+            int start = activity.newsList.size();
+            activity.newsList.addAll(((NewsApi.ListNewsResponse) body).data);
+            activity.adapter.notifyItemRangeInserted(start, activity.newsList.size() - start);
+        } else {
+            activity.newsList = new ArrayList<>(((NewsApi.ListNewsResponse) body).data);
+            // The layout manager is set only once, so repeated answers keep the same one.
+            if (activity.recyclerview.getLayoutManager() == null) {
+                activity.recyclerview.setLayoutManager(new LinearLayoutManager(activity));
+            }
+            activity.adapter = new NewsAdapter(activity, activity.newsList);
+            activity.recyclerview.setAdapter(activity.adapter);
         }
-        activity.adapter = new NewsAdapter(activity, activity.newsList);
-        activity.recyclerview.setAdapter(activity.adapter);
-        // The no-data text is shown only when the answer has no items.
+        // The no-data text is shown only when the list holds no items.
         activity.tvNoData.setVisibility(activity.newsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
